The ANR report that covers all threads, or those matching a name prefix, drops threads when several share a name. Only one entry per name is left, and its title can belong to a different thread than the stack trace below it. Pools and libraries often reuse names, so the thread holding up the main one may be missing or mislabelled.

Every matching thread should get its own entry with its own title and trace. Reported threads sharing a name should also show their thread id, in ascending id order. The main thread's title, titles of uniquely named threads, the order by name and the main-only report stay as they are.

The trouble starts in the collection that `New` sorts threads with. It is a `TreeMap` keyed by `Thread`, and its comparator answers 0 for the same object, pins the main thread at the end, and otherwise compares only names. A `TreeMap` treats a comparison of 0 as the same key, so two distinct threads with one name are a single key to it. The comment above it says as much: only one entry per name survives.

Losing an entry is bad enough, but what remains can also be wrong. When `put` meets a key that compares as equal, the map keeps the key it already has and replaces only the value. The title is later built from the key and the trace comes from the value. So the surviving entry can carry the first thread's state above the second thread's stack, and someone reading the report has no hint that the two do not belong together.

Take two background threads both named "worker", one with id 21 in state WAITING and one with id 34 in state RUNNABLE, both with non-empty stacks and a prefix of "work". If 21 is visited first, the map ends up holding thread 21 as key and the trace of 34 as value. The chain is then main, followed by one "worker (state = WAITING)" entry showing what the RUNNABLE thread is doing. If 34 comes first, the mix-up is reversed. The order comes from iterating the map returned by `getAllStackTraces`, so I cannot count on either.

The smallest remedy is a tie-break on the id in the existing comparator. I decide against stopping there, for two reasons. `getId` is not final on `Thread`, so a subclass can return whatever it likes, and a map would again swallow a thread whose id collides. And a comparator over live `Thread` objects reads names that can change while the structure is being built, which can send a lookup down the wrong branch.

A list does not have the first problem, since nothing in it is ever judged a duplicate. For the second, I want a small value object per thread that reads the name, id and state once and keeps the trace beside them. Sorting then works on fixed values. That matters more with `Collections.sort` than with the tree, because a sort may throw when comparisons contradict each other, and an ANR reporter must not fail because some pool renames its threads.

The value object also brings the state closer to the trace. At present `getThreadTitle` calls `getState` while the chain is being assembled, after all the filtering and sorting. Reading it as each entry of the trace map is visited narrows that gap. It does not close it, because `getAllStackTraces` returns no states, so a title can still be slightly newer than its trace. I accept that, as nothing in the `Thread` API used here offers both at once.

The main thread deserves separate treatment. Its place at the end is currently a rule inside the comparator, mixed with the name rule. I prefer to hold it in its own variable during the loop, sort only the others, and append it afterwards. The comparator then has one concern, and no name or id can move the main thread. The existing fallback stays in meaning: if the trace map lacks the main thread, its stack is fetched directly.

The order of the report needs care because the chain is built inside out. Each node wraps the previous one as its cause, so the last element visited becomes the outermost. Names therefore sort in descending order to read ascending, and the ids have to follow the same pattern. In the comparator the smaller id must come later, which is why it returns 1 when the first id is smaller.

With the same two workers, the sorted list is 34, then 21, then main. Building the chain gives main first, then "worker (id = 21, state = WAITING)" with its own trace, then "worker (id = 34, state = RUNNABLE)" with its own. With one "loader" and one "worker" instead, the chain is main, loader, worker, exactly as the present comparator yields, and both titles read as they do now.

I could put the id in every title, which would be simpler. But titles end up as messages in the cause chain, and whatever groups or compares reports by message would probably see a different text for the same hang, since ids vary from run to run. Limiting the id to names that occur more than once among the reported threads leaves ordinary reports untouched. I judge this after filtering, so a namesake left out for its empty stack does not cause an id to appear.

One odd case is a background thread that is itself called "main". The present comparator already keeps it apart from the real one, yet both titles start with the same word. Counting the real main thread among the names means the impostor gets its id, while the real one is exempt and keeps the plain title. That also keeps the full report and the main-only report consistent in how they name the main thread.

`NewMainOnly` has to follow because it uses the same title helper. The performance monitor relies on that method, both for its current main stack and as a fallback when an error is not already an `AnrError`, so its result must not move. It still takes the stack first and then reads the name and state, passes no request for an id, and builds a single node with no cause. The text comes out the same, for example "main (state = BLOCKED)".

The filter keeps its meaning as well. An empty prefix matches every name, a null prefix still throws once a thread other than the main one is tested, and empty stacks are admitted only when `includeEmptyStack` is true, apart from the main thread. One consequence is worth accepting openly: an app with many namesakes now gets a longer cause chain. That is what the method promises when it says all threads with the prefix are included, and a caller who wants less can narrow the prefix.

A test should start two threads with one name, park them in different methods, and check that both appear, that each title's id matches the trace below it, and that the lower id comes first. A second case should use unique names and pin the plain titles and the ascending order. A third should name a background thread "main" and check that the real main thread stays outermost without an id. Finally, the main-only report should be checked for a single entry with no further cause.

@@ -3,10 +3,13 @@
 import android.os.Looper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * ANR exception thrown when an Application Not Responding event occurred.
@@ -38,6 +41,9 @@
 
     /**
      * Create a new error when an ANR occurs.
+     * <p>
+     * Every matching thread gets an entry of its own. When several of the reported threads share a name, their titles also show the thread id. The title of the
+     * main thread never does.
      *
      * @param threadNamePrefix
      *            If threadNamePrefix is not empty, the stack trace for all threads whose name starts with this prefix will be added to the {@link AnrError}. Use
@@ -48,35 +54,53 @@
      */
     static public AnrError New(final String threadNamePrefix, boolean includeEmptyStack) {
         Thread mainThread = Looper.getMainLooper().getThread();
-        // The main thread sorts after every other thread, so it is visited last and ends up
-        // outermost in the chain. Other threads sort by name in descending order. Two different
-        // threads with the same name compare as equal, so only one entry per name survives.
-        Map<Thread, StackTraceElement[]> mainStackMap = new TreeMap<Thread, StackTraceElement[]>(
-                new Comparator<Thread>() {
-                    @Override
-                    public int compare(Thread arg0, Thread arg1) {
-                        return (arg0 == arg1) ? 0 : (arg0 == mainThread) ? 1 : (arg1 == mainThread) ? -1 : arg1.getName().compareTo(arg0.getName());
-                    }
-                }
-        );
+        // The main thread is held apart from the others, so that no name or id can move it.
+        ThreadSnapshot mainSnapshot = null;
+        List<ThreadSnapshot> snapshots = new ArrayList<ThreadSnapshot>();
 
         // An empty prefix matches every name. A null prefix would throw as soon as a thread other
         // than the main one is tested.
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            ThreadSnapshot snapshot = new ThreadSnapshot(entry.getKey(), entry.getValue());
             // The main thread is kept even when its stack is empty.
-            if (entry.getKey() == mainThread || (entry.getKey().getName().startsWith(threadNamePrefix) && (includeEmptyStack || entry.getValue().length > 0)))
-                mainStackMap.put(entry.getKey(), entry.getValue());
+            if (entry.getKey() == mainThread)
+                mainSnapshot = snapshot;
+            else if (snapshot._name.startsWith(threadNamePrefix) && (includeEmptyStack || snapshot._stackTrace.length > 0))
+                snapshots.add(snapshot);
         }
 
-        // Adds the main thread if the snapshot from getAllStackTraces lacked it.
-        if (!mainStackMap.containsKey(mainThread))
-            mainStackMap.put(mainThread, mainThread.getStackTrace());
+        // Takes the main thread directly if the result of getAllStackTraces lacked it.
+        if (mainSnapshot == null)
+            mainSnapshot = new ThreadSnapshot(mainThread, mainThread.getStackTrace());
+
+        // Names sort in descending order, and so do the ids of threads that share a name.
+        Collections.sort(snapshots, new Comparator<ThreadSnapshot>() {
+            @Override
+            public int compare(ThreadSnapshot arg0, ThreadSnapshot arg1) {
+                int byName = arg1._name.compareTo(arg0._name);
+                if (byName != 0)
+                    return byName;
+                return (arg0._id == arg1._id) ? 0 : (arg0._id < arg1._id) ? 1 : -1;
+            }
+        });
+        // The main thread is visited last, so it ends up outermost in the chain.
+        snapshots.add(mainSnapshot);
+
+        Set<String> names = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (ThreadSnapshot snapshot : snapshots) {
+            if (!names.add(snapshot._name))
+                sharedNames.add(snapshot._name);
+        }
 
         ErrorInfo._Thread thread = null;
         // Each new node wraps the previous one as its cause. Iterating names descending with main
-        // last gives a chain of main, then the other threads by ascending name.
-        for (Map.Entry<Thread, StackTraceElement[]> entry : mainStackMap.entrySet())
-            thread = new ErrorInfo(getThreadTitle(entry.getKey()), entry.getValue()).new _Thread(thread);
+        // last gives a chain of main, then the other threads by ascending name, and by ascending
+        // id where they share a name.
+        for (ThreadSnapshot snapshot : snapshots) {
+            boolean showId = snapshot != mainSnapshot && sharedNames.contains(snapshot._name);
+            thread = new ErrorInfo(getThreadTitle(snapshot, showId), snapshot._stackTrace).new _Thread(thread);
+        }
 
         return new AnrError(thread);
     }
@@ -88,15 +112,16 @@
      */
     static public AnrError NewMainOnly() {
         Thread thread = Looper.getMainLooper().getThread();
-        StackTraceElement[] mainStackTrace = thread.getStackTrace();
+        ThreadSnapshot mainSnapshot = new ThreadSnapshot(thread, thread.getStackTrace());
         // Builds a chain with a single node and no cause.
-        return new AnrError(new ErrorInfo(getThreadTitle(thread), mainStackTrace).new _Thread(null));
+        return new AnrError(new ErrorInfo(getThreadTitle(mainSnapshot, false), mainSnapshot._stackTrace).new _Thread(null));
     }
 
 
-    static private String getThreadTitle(Thread thread) {
-        // For example, "main (state = BLOCKED)".
-        return thread.getName() + " (state = " + thread.getState() + ")";
+    static private String getThreadTitle(ThreadSnapshot snapshot, boolean showId) {
+        // For example, "main (state = BLOCKED)", or "worker (id = 21, state = WAITING)" with the id.
+        String id = showId ? "id = " + snapshot._id + ", " : "";
+        return snapshot._name + " (" + id + "state = " + snapshot._state + ")";
     }
 
     private static class ErrorInfo implements Serializable {
@@ -126,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * What is reported of one thread. The values are read once, so a thread that is renamed or
+     * changes state meanwhile cannot upset the sorting or the titles.
+     */
+    private static class ThreadSnapshot {
+        private final String _name;
+        private final long _id;
+        private final Thread.State _state;
+        private final StackTraceElement[] _stackTrace;
+
+        private ThreadSnapshot(final Thread thread, final StackTraceElement[] stackTrace) {
+            _name = thread.getName();
+            _id = thread.getId();
+            _state = thread.getState();
+            _stackTrace = stackTrace;
+        }
+    }
 }
